When the recent conversations list cannot be shown, the patient sees the layout's generic "no data" text. The server's reason appears only as a passing error message, and nothing on the screen offers a way to try again. When a request fails before anything has loaded, the empty view is all that is left, and pulling it down may not work. The empty view should show the server's reason when there is one, and fall back to its usual text when there is not. Tapping it should reload the list, without sending duplicate requests while one is already pending.

Today the fragment has two ways to reach the empty state. At setup, setadapter hides recycler_view and shows tv_no_data while the list is still empty. After a reply, handelrecentchat does the same thing when the result is an error or carries no rows, and it first calls showErrorMsg with result.getMessage(). In both cases tv_no_data keeps whatever text the layout gave it, so the reason the server sent is shown briefly and then gone. The screen is left with a generic placeholder.

The failure branch of onWebRequestResponse is weaker still. When checkSuccess is false, it shows getErrorMessageFromResponse as an error if the string is valid, and otherwise stays silent. It does not touch the views. On a first load that fails, the fragment stays in the state setadapter left it: recycler hidden, generic empty text showing, nothing loaded. The only way to retry is the pull-to-refresh listener. With the recycler gone, the swipe container probably has nothing to drag, so the user may well be stuck until the host activity calls updateUi.

What I want is for the empty view to explain itself and to act as a retry control. I will keep the text the layout defines so it can be restored. I will put the server's message into tv_no_data whenever one comes with an empty or failed reply. A tap on tv_no_data will call callRecentChat again. The toast stays as it is, so nothing a user sees today goes away; the text simply also lands in the view that stays on screen.

To keep the two empty-state spots from drifting apart, I will pull the "show the empty state" steps into one private helper, showEmptyState. It takes the message. If isValidString accepts the message, the helper sets it as the text; otherwise it restores the saved default. Then it makes the same two updateViewVisibitity calls that exist today. setadapter calls it with null, which keeps the layout text, and the empty branch of handelrecentchat calls it with result.getMessage(). The default is captured as a CharSequence from tv_no_data.getText() right after the view is looked up in initializeComponent, before any response can overwrite it.

For the failed-request branch, I will show the empty state only when the list is empty. If rows are already on screen from an earlier load, a transient failure on refresh should not hide them. That matches how handelrecentchat treats a null result: current rows stay in place. When the list is empty, the recycler is already hidden, so showing the empty state with the error text changes only the wording and adds the retry affordance. I also check isFinishing there, the same way the empty branch of handelrecentchat does before touching the UI.

The retry tap needs a guard. callRecentChat shows a progress bar and sends a request every time it is called, and the click listener can fire repeatedly. I will add a boolean, loadingRecentChat. It is set inside callRecentChat just before the request is sent, within the existing getWebRequestHelper() != null check, so it is never set when no request goes out. It is cleared at the top of onWebRequestResponse alongside the two indicator calls, before the 401 early return, so an unauthorised reply cannot leave it stuck. The click listener returns early while the flag is true.

I considered disabling tv_no_data while loading instead of using a flag. But updateViewVisibitity and the layout may style the view in ways a disabled state would disturb, and the flag is simpler to reason about. I also considered wiring the retry through swipe_refresh.setRefreshing(true), so one indicator covers both paths. But callRecentChat already displays the progress bar itself, and adding the swipe spinner as well would show two indicators for one tap.

Two examples. Suppose the first reply succeeds with isError false, an empty data list, and a message such as "No conversations yet". Today the user gets that message as a toast and then sees the layout's default text with no way to reload. With the change, the toast still appears, tv_no_data reads "No conversations yet", and tapping it sends a fresh request. Now suppose the first request fails with checkSuccess false and an error message of "Unable to reach server". Today that message is shown once and the screen returns to the generic placeholder. With the change, list.size() is 0, so tv_no_data shows "Unable to reach server" and is tappable. If the same failure comes while three rows are already listed, the rows stay visible and only the toast appears, exactly as now.

If a failure carries no usable message, isValidString rejects it. showEmptyState then restores defaultNoDataText instead of leaving an older server message in place. That matters because the same view is reused across repeated reloads. A successful load with rows goes through the unchanged else branch of handelrecentchat and hides tv_no_data. Its text can stay whatever it was, since the next empty state always rewrites it.

The comment on the failure branch says the failure otherwise passes silently. That is no longer fully true once an empty list shows the error text in the view, so I will reword it. The comment in setadapter about the no-data view showing until a response fills it stays accurate. Callers do not change: MessagePatientActivity still constructs the fragment and calls updateUi, which still calls callRecentChat and now also sets the flag. The row click handler and the shared list instance are untouched, so tapping a conversation row still opens the history screen with the same LoadHistoryModel.

A test should pin down a few behaviours. After an empty successful reply with a message, tv_no_data is visible and shows that message. After a failed first reply, the view shows the error text, and a click triggers exactly one new recent-chat request even if it is clicked twice before the reply. After a failure while rows exist, the recycler stays visible. A reply without a message should leave the layout's original text in the empty view.

The change stays within this fragment's own job of presenting the recent chat list. It needs no new imports: View.OnClickListener comes from the already imported View, and CharSequence is part of java.lang.

@@ -47,6 +47,18 @@
      */
     ArrayList<RecentMessageModel> list = new ArrayList<>();
 
+    /**
+     * Text the layout gives the no-data view, restored whenever the server sends no message of
+     * its own.
+     */
+    CharSequence defaultNoDataText;
+
+    /**
+     * True from sending the recent chat request until its reply arrives, so a tap on the empty
+     * state does not queue a second request.
+     */
+    boolean loadingRecentChat = false;
+
     @Override
     public void initializeComponent() {
         super.initializeComponent();
@@ -54,6 +66,7 @@
         recycler_view = getView().findViewById(R.id.recycler_view);
         tv_no_data = getView().findViewById(R.id.tv_no_data);
         swipe_refresh = getView().findViewById(R.id.swipe_refresh);
+        defaultNoDataText = tv_no_data.getText();
 
         // The adapter must exist before any response comes back, since handelrecentchat calls
         // adapter.updateData.
@@ -64,6 +77,18 @@
             @Override
             public void onRefresh() {
                 swipe_refresh.setRefreshing(true);
+                callRecentChat();
+            }
+        });
+
+        // The empty state doubles as a retry control, since with the list hidden there may be
+        // nothing to pull down.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingRecentChat) {
+                    return;
+                }
                 callRecentChat();
             }
         });
@@ -104,9 +129,7 @@
         // At first setup the list is still empty, so the no-data view shows until a response fills
         // it.
         if (list.size() == 0) {
-            updateViewVisibitity(tv_no_data, View.VISIBLE);
-            updateViewVisibitity(recycler_view, View.GONE);
-
+            showEmptyState(null);
         }
     }
 
@@ -122,6 +145,7 @@
         if (getWebRequestHelper() != null) {
             // The progress bar is shown before sending and dismissed in onWebRequestResponse.
             displayProgressBar(false);
+            loadingRecentChat = true;
             RecentChatRequestModel model = new RecentChatRequestModel();
             model.timezone = Utills.getDefaultTimeZone();
             model.user_id = "" + getUserModel().getUserid();
@@ -138,6 +162,7 @@
         // Both indicators stop before any branch, so 401 and error replies clear them too.
         swipe_refresh.setRefreshing(false);
         dismissProgressBar();
+        loadingRecentChat = false;
         if (webRequest.getResponseCode() == 401) {
             return;
         }
@@ -148,9 +173,13 @@
                 handelrecentchat(webRequest);
             }
         } else {
-            // An error is shown only when the response carries a usable message; otherwise the
-            // failure passes silently.
+            // An error message is shown only when the response carries a usable one. With nothing
+            // loaded yet, the empty state also shows it and offers a tap to retry; rows already on
+            // screen stay visible.
             if (isValidString(webRequest.getErrorMessageFromResponse())) showErrorMsg(webRequest.getErrorMessageFromResponse());
+            if (list.size() == 0 && !isFinishing()) {
+                showEmptyState(webRequest.getErrorMessageFromResponse());
+            }
         }
     }
 
@@ -166,8 +195,7 @@
                 return;
             }
             showErrorMsg(result.getMessage());
-            updateViewVisibitity(tv_no_data, View.VISIBLE);
-            updateViewVisibitity(recycler_view, View.GONE);
+            showEmptyState(result.getMessage());
         } else {
             // Clearing and adding keep the same list instance, so the adapter and the click
             // handler stay in step.
@@ -181,6 +209,20 @@
         }
     }
 
+    /**
+     * Shows the no-data view in place of the list, carrying the given message when it is usable
+     * and the layout's own text otherwise. The view is tappable to reload.
+     */
+    private void showEmptyState(String message) {
+        if (isValidString(message)) {
+            tv_no_data.setText(message);
+        } else {
+            tv_no_data.setText(defaultNoDataText);
+        }
+        updateViewVisibitity(tv_no_data, View.VISIBLE);
+        updateViewVisibitity(recycler_view, View.GONE);
+    }
+
     private void updateAdapter() {
         // This passes the same list instance back, so updateData only triggers a full redraw.
         adapter.updateData(list);
